rememberMemoryInfo keeps returning the MemoryInfo built from the first composition's Context, even after LocalContext supplies a different one. The returned MemoryInfo should always belong to the current Context, so callers do not keep using a stale one. While the Context is unchanged, callers must keep getting the same instance.

rememberMemoryInfo reads LocalContext.current on every composition, but the context only reaches the MemoryInfo constructor inside a remember call that has no key. That lambda runs once, so the context of the first composition is fixed for as long as the composable stays in place. The file header promises a MemoryInfo tied to the current Android Context, and this breaks the promise as soon as the provided context changes. The old instance probably also keeps its old Context reachable, though that depends on what the MemoryInfo constructor stores.

Passing context as the key to remember fixes the cause directly. Suppose the first composition sees context A and a later one sees context B. Today the second composition still returns the MemoryInfo built from A; with the key it returns one built from B. If both compositions see A, the key is equal and the same instance comes back, as now. I prefer this to assigning a new value to the existing state from an effect, because an effect runs only after the composition is applied, so callers would first receive the stale object once. Constructing from the application context would avoid the dependency on A, but it would no longer follow LocalContext.

The sampling effect can stay keyed on Unit. Its loop never touches the returned MemoryInfo, so restarting it for a new context would gain nothing. Callers will notice one thing: after a context change they hold a different instance, and they have to refresh that one. A caller that captured the earlier object in a long-lived effect would keep refreshing the old one, so rememberMemoryDataChanges still has to be checked for this. The header comment and the comment above the remember call both need to describe the new behaviour.

A test should provide LocalContext through a state, recompose with the same context and expect the identical instance, then switch to another context and expect a different one. Going from A to B and back to A builds a third instance, since remember holds only the latest value, and that is acceptable here.

@@ -1,9 +1,11 @@
 /*
  * Provides composables with a MemoryInfo tied to the current Android Context, plus a byte-size
- * formatter. rememberMemoryInfo keeps one MemoryInfo across recompositions. While in composition,
- * it runs a once-per-second loop on Dispatchers.Default that takes a fresh Debug.MemoryInfo
- * snapshot and reads PSS values from it. That loop never touches the returned MemoryInfo, so
- * callers must call refreshMemoryInfo themselves, as rememberMemoryDataChanges does.
+ * formatter. rememberMemoryInfo keeps one MemoryInfo across recompositions for as long as that
+ * Context stays the same, and builds a new one when it changes. While in composition, it runs a
+ * once-per-second loop on Dispatchers.Default that takes a fresh Debug.MemoryInfo snapshot and
+ * reads PSS values from it. That loop never touches the returned MemoryInfo, so callers must call
+ * refreshMemoryInfo themselves, as rememberMemoryDataChanges does. After a change of Context the
+ * returned instance is a different one, and it is that instance which has to be refreshed.
  */
 package com.cytavia.kmm.commons.platform.performance
 
@@ -26,9 +28,12 @@
 fun rememberMemoryInfo(): MemoryInfo {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // The MemoryInfo is built from the context of the first composition. A later change of
-    // LocalContext does not rebuild it.
-    val memoryInfo = remember { mutableStateOf(MemoryInfo(context)) }
+    // The MemoryInfo is keyed on the context it is built from. Recompositions with the same
+    // context reuse it, and a change of LocalContext replaces it in that same composition, so
+    // callers never receive an instance built from an outdated context.
+    val memoryInfo = remember(context) {
+        mutableStateOf(MemoryInfo(context))
+    }
 
     DisposableEffect(Unit) {
         val job = coroutineScope.launch(Dispatchers.Default) {
